A wrapped BLE descriptor tells callers which kind it is, but not what it says, so anyone who needs its contents has to pick apart raw bytes by hand.

Let callers ask the wrapper directly whether notifications, indications or broadcasts are on, whether reliable writes and writable auxiliaries are enabled, what the user description says, and how many digits apply. They also need to tell whether a value of the right size is held at all, for every kind. A missing, wrongly sized or mismatched value must read as off or absent, never throw. Answer from held bytes, without Bluetooth traffic. Existing behaviour stays.

The wrapper settles what a descriptor is and then stops. Each `Type` constant carries a 16-bit code and nothing else, `getUuid` hands back the UUID of the wrapped object, and `isType` compares the resolved type. None of that touches the bytes the descriptor holds, although the meaning of those bytes follows almost entirely from the type.

So a caller who wants to know whether notifications are on has to establish that the descriptor is `CLIENT_CHARACTERISTIC_CONFIGURATION`, fetch the raw value, check it for null, check its length and mask the right bit. That is knowledge about descriptors, and it belongs beside the enum that names them. Code that does this elsewhere is probably repeated in small variations, though I infer that from the gap here and have not checked it.

The first piece I need is the size of a value. The Bluetooth layouts give several of these descriptors a fixed size: two bytes for extended properties, for both configuration descriptors and for the report reference, seven for the presentation format, and one for the number of digits. The user description is free text, and others such as the valid range depend on the characteristic they describe. I want the size on the constant itself, next to the code, so that the two facts about a type are read together.

An alternative is a `switch` on the type inside the wrapper. That would spread the layout over a second place, and a constant added later could easily miss it. With a second constructor, constants that have no fixed size keep the one-argument form and pass through to a marker meaning any length. The marker has to be a compile-time constant, because an enum constructor may not refer to an ordinary static field of its own enum. A `static final int` initialised with a literal satisfies that rule.

The size check sits on `Type` as `isCompleteValue`, which takes the bytes and answers false for null. I compare lengths for equality and not with a lower bound. A client configuration of one byte or of three is malformed, and guessing at its meaning would hide a device fault behind a confident answer. For types of variable size any non-null array passes, including an empty one, since an empty user description is a legitimate text.

On the wrapper, the readers come straight after `getUuid`. Three of them cover the configuration descriptors: notifications and indications on the client side, broadcasts on the server side. Two cover the extended properties, reliable write and writable auxiliaries. All of these flags live in the first octet, because the two-byte fields are little-endian and only low bits are assigned, so a single helper that masks `value[0]` serves all five. The bit masks get names beside the fields, since `0x01` means something different for each type.

Take a client configuration holding the bytes 0x01, 0x00. Under the present lines `isType(Type.CLIENT_CHARACTERISTIC_CONFIGURATION)` is true, and that is as far as the wrapper goes; the caller still has to mask the byte. Under the new lines `isNotificationEnabled` gives true, because 0x01 masked with 0x01 is nonzero, and `isIndicationEnabled` gives false, because 0x01 masked with 0x02 is zero. With 0x03, 0x00 both give true, which is right, as the two bits are independent.

Now take a user description holding 0x48, 0x52. Today the wrapper can only confirm the type. Afterwards `getUserDescription` returns "HR", while `isIndicationEnabled` on the same object returns false. That second result matters: 0x48 and its neighbours are letters, and a reader that masked bits without looking at the type would report subscription flags out of plain text. For that reason the private `getValueFor` demands both the matching type and a complete value before it releases any bytes.

A plain boolean cannot separate "off" from "not known yet". The platform object has no value until one has been read or set, and its getter returns null in that state. I could make every flag a nullable `Boolean`, but that invites unboxing failures in ordinary `if` statements. I prefer flags that are safe to use directly plus `hasCompleteValue`, which a caller consults when the difference counts. The text and the digit count have a natural absent form, so those return null and are marked `@Nullable`.

There is a subtlety about what the held bytes mean. The platform descriptor also stores the value an application sets before writing, so after such a set the flags describe the intended state even if the write later fails. The wrapper cannot know the outcome. I will say so in the comment on `hasCompleteValue` so that nobody takes the flags as confirmation from the remote device. Starting a read from here would be worse: it needs the connection, it is asynchronous, and a getter is the wrong place for it.

Keeping the decoded result in a field is tempting but wrong here. The wrapped object can receive a new value at any time, and a stored answer would go stale. Each reader therefore asks the raw descriptor when it is called. `getValueFor` takes the array once and uses that same reference for the check and for the return, so a value replaced between two calls cannot slip an unchecked array past the length test.

Two small decoding details deserve care. Java bytes are signed, so the number of digits is masked with 0xFF; a byte of 0xFF then reads as 255 instead of -1. The description is decoded as UTF-8 through `Charset.forName`, which works on Android versions that lack the `StandardCharsets` class. I leave the text exactly as the device supplies it, without trimming, because altering it is a decision for whoever displays it.

The remaining fixed-size types, the presentation format and the report reference, get their sizes but no reader of their own. Their values are structures with several parts and would call for a richer result than a flag or a number. Giving them a size still pays off, because `hasCompleteValue` then answers properly for them. The codes on the constants stay as they are, so resolving a type is unaffected, and the readers are all new names, so nothing callers use today changes meaning.

A test should pin each flag with its bit alone, with both client bits together and with neither. It should also pin the refusals: a null value, a client configuration of one byte and one of three, and bytes that look like flags under a different type, all giving false without an exception. For the text I would check a non-ASCII string, an empty array giving an empty string, and null giving null. Replacing the value on the raw descriptor between two calls should change the answer, which guards against somebody storing the result later.

@@ -3,15 +3,18 @@
  * from the descriptor's UUID. create() is the only way to build one. It returns null when the
  * UUID's 16-bit code matches no Type, or when resolving throws. Type maps each code to a Bluetooth
  * base UUID and back. Equality and hashing use the characteristic UUID, the descriptor UUID and
- * the Type, so wrappers of distinct GATT objects with matching UUIDs compare equal.
+ * the Type, so wrappers of distinct GATT objects with matching UUIDs compare equal. The value
+ * readers decode the bytes the GATT descriptor currently holds and start no Bluetooth traffic.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,21 +27,22 @@
 
     /**
      * Each constant carries a 16-bit code. HRS uses 0x180D next to the 0x29xx descriptor codes, so
-     * a descriptor UUID carrying that code also resolves.
+     * a descriptor UUID carrying that code also resolves. Types whose value has a fixed size carry
+     * that size in bytes as well.
      */
     public enum Type {
         HRS(0x180D),
         NONE(0),
-        CHARACTERISTIC_EXTENDED_PROPERTIES(0x2900),
+        CHARACTERISTIC_EXTENDED_PROPERTIES(0x2900, 2),
         CHARACTERISTIC_USER_DESCRIPTION(0x2901),
-        CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902),
-        SERVER_CHARACTERISTIC_CONFIGURATION(0x2903),
-        CHARACTERISTIC_PRESENTATION_FORMAT(0x2904),
+        CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902, 2),
+        SERVER_CHARACTERISTIC_CONFIGURATION(0x2903, 2),
+        CHARACTERISTIC_PRESENTATION_FORMAT(0x2904, 7),
         CHARACTERISTIC_AGGREGATE_FORMAT(0x2905),
         VALID_RANGE(0x2906),
         EXTERNAL_REPORT_REFERENCE(0x2907),
-        REPORT_REFERENCE(0x2908),
-        NUMBER_OF_DIGITS(0x2909),
+        REPORT_REFERENCE(0x2908, 2),
+        NUMBER_OF_DIGITS(0x2909, 1),
         TRIGGER_SETTING(0x290A);
 
         private static final Map<Type, UUID> BT_UUID_LOOKUP = new HashMap<>();
@@ -56,10 +60,19 @@
             }
         }
 
+        // Marks a type whose value has no fixed size.
+        private static final int ANY_LENGTH = -1;
+
         private final int code;
+        private final int valueLength;
 
         Type(int code) {
+            this(code, ANY_LENGTH);
+        }
+
+        Type(int code, int valueLength) {
             this.code = code;
+            this.valueLength = valueLength;
         }
 
         /**
@@ -71,6 +84,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether the bytes have the size this type calls for. Null is never complete. For a
+         * type without a fixed size any array is complete, even an empty one.
+         */
+        public boolean isCompleteValue(@Nullable byte[] value) {
+            return value != null && (valueLength == ANY_LENGTH || value.length == valueLength);
         }
 
         public static Type fromCode(int code) {
@@ -95,6 +116,15 @@
             return (Type.fromUuid(uuid) == CLIENT_CHARACTERISTIC_CONFIGURATION);
         }
     }
+
+    // Flags in the first octet of the value. The same bit means something else for each type.
+    private static final int CLIENT_NOTIFICATION_BIT = 0x01;
+    private static final int CLIENT_INDICATION_BIT = 0x02;
+    private static final int SERVER_BROADCAST_BIT = 0x01;
+    private static final int EXTENDED_RELIABLE_WRITE_BIT = 0x01;
+    private static final int EXTENDED_WRITABLE_AUXILIARIES_BIT = 0x02;
+
+    private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF-8");
 
     @NonNull
     private final BluetoothGattDescriptor mRawDescriptor;
@@ -158,6 +188,71 @@
         return mRawDescriptor.getUuid();
     }
 
+    /**
+     * Tells whether the GATT descriptor holds a value of the size its Type calls for. While this is
+     * false, the flag readers below return false and the other readers return null.
+     * The held value is the one last read or set locally, so after a local set it does not prove
+     * that the remote device accepted the write.
+     */
+    public boolean hasCompleteValue() {
+        return mType.isCompleteValue(mRawDescriptor.getValue());
+    }
+
+    /**
+     * True only for a client configuration descriptor whose notification bit is set.
+     */
+    public boolean isNotificationEnabled() {
+        return hasValueBit(Type.CLIENT_CHARACTERISTIC_CONFIGURATION, CLIENT_NOTIFICATION_BIT);
+    }
+
+    /**
+     * True only for a client configuration descriptor whose indication bit is set.
+     */
+    public boolean isIndicationEnabled() {
+        return hasValueBit(Type.CLIENT_CHARACTERISTIC_CONFIGURATION, CLIENT_INDICATION_BIT);
+    }
+
+    /**
+     * True only for a server configuration descriptor whose broadcast bit is set.
+     */
+    public boolean isBroadcastEnabled() {
+        return hasValueBit(Type.SERVER_CHARACTERISTIC_CONFIGURATION, SERVER_BROADCAST_BIT);
+    }
+
+    /**
+     * True only for an extended properties descriptor whose reliable write bit is set.
+     */
+    public boolean isReliableWriteEnabled() {
+        return hasValueBit(Type.CHARACTERISTIC_EXTENDED_PROPERTIES, EXTENDED_RELIABLE_WRITE_BIT);
+    }
+
+    /**
+     * True only for an extended properties descriptor whose writable auxiliaries bit is set.
+     */
+    public boolean isWritableAuxiliariesEnabled() {
+        return hasValueBit(Type.CHARACTERISTIC_EXTENDED_PROPERTIES, EXTENDED_WRITABLE_AUXILIARIES_BIT);
+    }
+
+    /**
+     * Returns the user description text as the device supplies it, or null when this is another
+     * type of descriptor or no value is held.
+     */
+    @Nullable
+    public String getUserDescription() {
+        byte[] value = getValueFor(Type.CHARACTERISTIC_USER_DESCRIPTION);
+        return (value == null) ? null : new String(value, DESCRIPTION_CHARSET);
+    }
+
+    /**
+     * Returns the number of digits (0 to 255), or null when this is another type of descriptor or
+     * no complete value is held.
+     */
+    @Nullable
+    public Integer getNumberOfDigits() {
+        byte[] value = getValueFor(Type.NUMBER_OF_DIGITS);
+        return (value == null) ? null : Integer.valueOf(value[0] & 0xFF);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -171,6 +266,21 @@
 
     public boolean isType(Type type) {
         return mType.equals(type);
+    }
+
+    /**
+     * Returns the held bytes only if this descriptor is of the given type and they are complete.
+     * The value is fetched once, so the array that is checked is the array that is returned.
+     */
+    @Nullable
+    private byte[] getValueFor(Type type) {
+        byte[] value = mRawDescriptor.getValue();
+        return (isType(type) && type.isCompleteValue(value)) ? value : null;
+    }
+
+    private boolean hasValueBit(Type type, int bit) {
+        byte[] value = getValueFor(type);
+        return value != null && (value[0] & bit) != 0;
     }
 
    /**
